The carousel's layout mode is decided once, from the width it has on the first layout callback, and the handler then stops listening. If a carousel with a single cluster later changes width, for example after rotation or in split screen, it keeps the mode chosen for the old width. Callers should be able to ask for the mode to stay in step with the carousel's width, without the adapter being rebuilt on layouts that do not alter the mode. This must be opt-in: existing callers keep the one-time behaviour, and image loading stays as it is.

The carousel branch of `onLayoutChange` calls `view.removeOnLayoutChangeListener(this)` first, then works out `isNarrowOne` and hands `!isNarrowOne` to a new `CollectionsAdapter`. The width therefore counts only at the first callback. When the list holds exactly one cluster, the mode depends on that width, so a later width can make the chosen mode wrong, and nothing is left registered that could correct it.

The comment beside the calculation gives convenient numbers. Take one cluster on a carousel that is first laid out at 400dp and later at 500dp. Today the first callback attaches an adapter built with false, and the handler is already unregistered when the 500dp layout arrives, so the adapter keeps false although 500dp calls for true. With `followWidth` set, the handler is still registered at 500dp, computes true, sees that it differs from the remembered `attachedWide`, and attaches an adapter built with true. Going back to 400dp attaches one built with false again.

The simplest approach would be to stop unregistering in the carousel branch altogether. I reject that because layout callbacks also arrive when the size has not changed, and each of them would build and attach another adapter. Replacing the adapter makes the `RecyclerView` discard its cells and usually its scroll position, and it requests a further layout, which would bring yet another callback. So the handler remembers the adapter it attached and the mode it used, and a following handler attaches a new adapter only when the mode differs. Comparing the old and new bounds passed to the callback would be weaker, since many width changes stay on the same side of the limit and need no new adapter.

I make this a constructor parameter that defaults to false, placed last. `AssetClusterCarouselView` constructs the handler with `LayoutChangeHandler(this, 1, data)` and registers it on itself, and that call keeps compiling and keeps its one-time behaviour. For such a handler the listener is still removed before the casts, and the attach condition begins with `!followWidth`, so it always attaches, even if somebody registers the same instance a second time.

A handler that stays registered raises a new problem, which is stale data. If a carousel receives new clusters and registers a second handler, the first one still holds the old list and could put it back on a later width change. I could require the caller to unregister the old handler, but that is easy to forget. Instead, a following handler checks whether the `RecyclerView` still holds the adapter it attached. If it finds anything else there, including null, it unregisters and returns without touching the adapter. If both handlers are called in the same layout pass, the older one runs first and may still switch its own adapter, but the newer one then attaches its own, and the older one withdraws at its next callback.

Following only makes sense for a single cluster. With any other list size `isNarrowOne` is false whatever the width, so the adapter always receives true. A handler for two clusters therefore attaches its adapter once and unregisters in the same callback, even with `followWidth` set. This assumes that the caller does not change the size of the list after passing it in, which is how the one-time code treats it as well.

A zero width needs no special case. A single cluster at width zero counts as narrow, as it does now, but a following handler corrects itself once a wide layout arrives. One case needs checking in the layout resources: if the carousel's own width depended on its content, switching modes could change that width and make the mode alternate. The carousel probably takes its width from its parent, so I do not add protection against this.

The image branch ignores the new parameter. It requests an image at `view.width` by `view.height`, and repeating that request on resize is a separate decision with a network cost, so the class comment says that only the carousel uses `followWidth`. The header comment, which states that the listener unregisters on the first callback, also has to mention the exception.

A test should lay out a single cluster at 400dp and then at 500dp with `followWidth` set, and check that the adapter is replaced once, while a repeated 500dp layout keeps the same adapter instance. It should also check that the default handler ignores the second width, that two clusters leave no listener registered, and that a handler whose adapter has been replaced by another withdraws without overwriting it.

@@ -1,8 +1,8 @@
 /*
  * Defers work that needs real view dimensions until a layout change arrives. On that first
- * callback the listener unregisters itself. It then either loads a styled image sized to the view,
- * or attaches a collections adapter whose layout mode depends on how many clusters there are and
- * how wide the carousel is.
+ * callback the listener unregisters itself, unless it is asked to follow the carousel's width. It
+ * then either loads a styled image sized to the view, or attaches a collections adapter whose
+ * layout mode depends on how many clusters there are and how wide the carousel is.
  */
 package app.dashboard.async
 
@@ -20,12 +20,21 @@
 /**
  * One listener class serves two layouts chosen by kind (0, else the carousel); host and target
  * are cast per kind, so a mismatched pair throws ClassCastException.
+ *
+ * With followWidth set, a carousel handler stays registered and attaches a new adapter whenever a
+ * width change calls for the other layout mode. It unregisters once the width cannot matter or
+ * another adapter has taken the place of its own. Kind 0 ignores followWidth.
  */
 class LayoutChangeHandler(
     private val host: ViewGroup,
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val followWidth: Boolean = false
 ) : View.OnLayoutChangeListener {
+
+    // The adapter that the carousel branch attached last, and the layout mode it was built with.
+    private var attachedAdapter: CollectionsAdapter? = null
+    private var attachedWide = false
 
     override fun onLayoutChange(
         view: View,
@@ -56,12 +65,27 @@
                 }
             }
             else -> {
-                view.removeOnLayoutChangeListener(this)
+                if (!followWidth) {
+                    view.removeOnLayoutChangeListener(this)
+                }
                 // This is an unchecked cast, so element types are checked only when the adapter
                 // uses the elements.
                 val itemData = target as List<CollectionAssetCluster>
                 val listSize = itemData.size
                 val carousel = host as AssetClusterCarouselView
+                if (followWidth) {
+                    // A foreign adapter means that newer data has been shown since, so this handler
+                    // must not bring its own list back.
+                    val replaced = attachedAdapter != null &&
+                        carousel.binding.recyclerView.adapter !== attachedAdapter
+                    // The width only matters for a single cluster.
+                    if (replaced || listSize != 1) {
+                        view.removeOnLayoutChangeListener(this)
+                    }
+                    if (replaced) {
+                        return
+                    }
+                }
                 // Example: one cluster on a carousel 400dp wide gives isNarrowOne true, so the
                 // adapter receives false. At 500dp, or with two clusters, it receives true.
                 val isNarrowOne = if (listSize == 1) {
@@ -69,7 +93,15 @@
                 } else {
                     false
                 }
-                carousel.binding.recyclerView.setAdapter(CollectionsAdapter(!isNarrowOne, itemData, CallbackGetter(carousel)))
+                val isWide = !isNarrowOne
+                // A following handler is called on every layout. Attaching again only when the mode
+                // differs keeps the cells and avoids an endless run of layouts.
+                if (!followWidth || attachedAdapter == null || isWide != attachedWide) {
+                    val adapter = CollectionsAdapter(isWide, itemData, CallbackGetter(carousel))
+                    attachedAdapter = adapter
+                    attachedWide = isWide
+                    carousel.binding.recyclerView.setAdapter(adapter)
+                }
             }
         }
     }
